A cell in the media grid can show a remote image, with a play icon for type 2 content, or a "+N" overflow cell, but a tap on it cannot be reported. The code that uses the grid has no way to learn which message was tapped, or that the overflow cell was tapped and how many items it hides. It cannot open a viewer or expand the list. Screens that host the grid should be able to register for taps on a cell. A screen that registers nothing should see no change in how the cell behaves.

The holder's job is to look up three child views once, size them when a non-zero dimension resource is given, and then fill them through one of two paths. `bind` loads the label (or the notes when the label is empty) into the `RatioImageView`, shows the play icon only when `getType()` is 2, and hides the count text. `bindCount` does the opposite: it hides the image and play icon, colours the count text for a sender or receiver view, and writes "+N". Nothing in either path remembers what was bound, and nothing attaches a click handler to `itemView`.

So the grid is display-only. The adapter probably creates holders in `createItemHolder`, calls `bind(getMessage(position))` for ordinary cells, and calls `bindCount(messages.size() - position, isSenderView)` for the last visible one. A host screen that wants to open tapped media, or expand the grid when "+N" is tapped, would have to rebuild from the adapter position which message sits under the cell and whether the cell is the overflow one. The holder already knows both facts while it binds, so it is the natural place to answer the question.

I want a small callback interface on the holder with two methods. One receives the `EngagementDetail` an image cell shows. The other receives the hidden count of the overflow cell. Keeping them as two methods, rather than one method taking a nullable message and a count, lets a host handle "open this item" and "show the rest" without checking which case it got. The count is passed as the same number `bindCount` was given, so whatever the adapter computes as `messages.size() - position` is exactly what the listener sees.

To dispatch, the holder needs to remember what it currently shows. I add a `boundMessage` field and a `boundCount` field. `bind` stores the message and sets the count to zero. `bindCount` clears the message and stores the count. Because each path resets the other's state, a holder that RecyclerView recycles from an image cell into the overflow cell, or the reverse, never reports stale data. This mirrors the way each bind path already hides the views the other one shows. The dispatch method checks for a listener, then calls the content callback if a message is bound, and otherwise calls the more-content callback when the count is positive. A holder that has never been bound reports nothing.

I weighed attaching the click handler in the constructor against attaching it in the setter. `View.setOnClickListener` makes a view clickable, and a clickable cell consumes touches that would otherwise reach the parent, such as a message bubble's own click or long-press handling. Attaching it unconditionally would change behaviour for every screen that never asks for taps. So the holder attaches the handler only when a non-null listener is set. When null is passed, it removes the handler and restores the clickable state the item view had when the holder was created. I record that state in the constructor with `isClickable()` instead of forcing `setClickable(false)`, because the item layout might declare itself clickable for its own ripple or focus reasons, and I should not override that.

I also considered letting the adapter pass the listener through the constructor. The existing constructor calls, `new ContentItemViewHolder(itemView, 0)` and the one with `promo_message_content_item_size`, must keep compiling and behaving as they do now. A setter leaves both untouched and lets the adapter wire the listener whenever it has one. The two-argument constructor therefore keeps its signature and its sizing logic. The only addition there is reading the initial clickable state after the child views are found.

The anonymous `View.OnClickListener` stays in the file's older style, with explicit casts and no lambdas elsewhere, so I write it as an anonymous class rather than a lambda. `itemView` is the public final field of `RecyclerView.ViewHolder`, so the setter can use it directly. No new imports are needed: `View` and `EngagementDetail` are already imported.

Here is an example. After `bindCount(7, true)`, today a tap on the cell does nothing in the holder, and the text reads "+7" in the sender colour. With the change and a listener set, the same tap calls `onMoreContentClicked(7)`. The text and colour are unchanged. After `bind(message)` for a message of type 2, the image and play icon show exactly as before, and a tap now calls `onContentClicked(message)` with that same instance. If that holder is later recycled through `bindCount(3, false)`, the next tap calls `onMoreContentClicked(3)` and not the content callback, because `boundMessage` was cleared.

There are a few edge cases. A count of zero or less in `bindCount` shows "+0" or a negative text as today, but a tap reports nothing, since there is nothing meaningful to expand. Setting the listener to null after it was set returns the cell to its original clickability. Setting a listener twice simply replaces it, because `setOnClickListener` overwrites the previous handler and the field is reassigned. The file's header comment describes what the holder does, so I extend it with a sentence about taps. That way it stays true once the holder can report them.

A test should pin down four things. First, with no listener the item view's clickable state equals what the layout gave it. Second, after `bind` a click on `itemView` delivers the bound message. Third, after `bindCount(n, …)` with positive n a click delivers n. Fourth, rebinding across the two kinds switches which callback fires. It should also check that clearing the listener stops delivery and restores the recorded clickable state.

The adapter still has to call the setter to make this useful. That belongs to the adapter and its host screen, and this holder change leaves every existing call path behaving as it does now.

@@ -3,7 +3,9 @@
  * a "+N" count text. The constructor looks up the three child views once. When given a non-zero
  * dimension resource, it also sizes them as fixed squares; otherwise the layout's own sizes stay.
  * A holder is then filled by bind for an image cell or by bindCount for the overflow cell, and
- * each of these hides the views the other one shows.
+ * each of these hides the views the other one shows. A listener may be set to learn of taps: an
+ * image cell reports its message and the overflow cell reports how many items it hides. Without a
+ * listener the cell's clickability stays as the layout made it.
  */
 package com.galnonix.oip.display.adapter;
 
@@ -32,6 +34,20 @@
     private TextView countText;
     private IconFont playButton;
 
+    private ContentClickListener clickListener;
+    private EngagementDetail boundMessage;
+    private int boundCount;
+    private boolean itemClickableByLayout;
+
+    /**
+     * Receives taps on a cell. An image cell reports the message it shows; the overflow cell
+     * reports the number of items hidden behind it.
+     */
+    public interface ContentClickListener {
+        void onContentClicked(EngagementDetail message);
+        void onMoreContentClicked(int hiddenCount);
+    }
+
 
     public ContentItemViewHolder(View itemView, @DimenRes int dimenId) {
         super(itemView);
@@ -39,6 +55,7 @@
         image = (RatioImageView) itemView.findViewById(AppResources.Id.contentItemImageView);
         countText = (TextView) itemView.findViewById(AppResources.Id.contentCountTextView);
         playButton = (IconFont) itemView.findViewById(AppResources.Id.contentPlayButton);
+        itemClickableByLayout = itemView.isClickable();
 
         // Zero means no fixed size, and the adapter passes zero for a lone item so it can fill its
         // parent. The image and count text share the same square params, so the count cell covers
@@ -61,6 +78,39 @@
 
     //--------------------------------------------
     //
+    //  Report taps on the cell
+    //
+    //--------------------------------------------
+    public void setContentClickListener(ContentClickListener listener){
+        clickListener = listener;
+        // Only attach a click handler when someone listens, so the cell does not start consuming
+        // touches that the parent view would otherwise receive.
+        if(listener == null){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(itemClickableByLayout);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(){
+        if(clickListener == null){
+            return;
+        }
+        if(boundMessage != null){
+            clickListener.onContentClicked(boundMessage);
+        } else if(boundCount > 0){
+            clickListener.onMoreContentClicked(boundCount);
+        }
+    }
+
+    //--------------------------------------------
+    //
     //  Bind the remote image and play button
     //
     //--------------------------------------------
@@ -78,6 +128,9 @@
             playButton.setVisibility(View.GONE);
         }
         countText.setVisibility(View.GONE);
+
+        boundMessage = message;
+        boundCount = 0;
     }
 
     //--------------------------------------------
@@ -86,6 +139,9 @@
     //
     //--------------------------------------------
     public void bindCount(int count, boolean isSenderView){
+        boundMessage = null;
+        boundCount = count;
+
         image.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
 
